The wrapped floating action button can only be configured through XML attributes. Once it is built, there is no way to change its label, icon, size, ripple color or background color from code. A screen that holds one of these, such as the check screen's advanced button, cannot show a different caption or icon as its state changes. The inner views are package-private, so a caller would have to reach past the widget. Callers should be able to read the label and change each of the five values at runtime, with the change showing on the views immediately.

Today the widget reads everything once. The three-argument constructor pulls `label`, `iconRes`, `size`, `rippleColor` and `backgroundColor` out of the styled attributes. ButterKnife then binds `fab` and `tvLabel`, and `setupViews` pushes the values onto those two views. After that nothing touches the fields again. The class exposes no method of its own beyond what `LinearLayout` provides. So the only way for a holder like `fabCheckAdvanced` in the main fragment to change the caption is to reach into `tvLabel` directly. That cannot work for the main fragment, which sits outside the widget's package while the field is package-private, and it bypasses the rule that an empty label hides the text view.

What I want is a small public surface that mirrors the XML attributes one for one: `setLabel`, `setIcon`, `setFabSize`, `setRippleColor` and `setFabBackgroundColor`, plus `getLabel` so a caller can read back what is shown. Each setter stores the value in the existing field and applies it right away. The field and the views then never disagree, and the stored field keeps meaning what it means in `setupViews`.

The label rule is the piece worth sharing rather than copying. `setupViews` hides `tvLabel` with `GONE` when `TextUtils.isEmpty(label)` and otherwise sets the text and makes it `VISIBLE`. I move that block, with its comment, into a private `applyLabel()` that both `setupViews` and `setLabel` call. The inflate-time path then behaves exactly as before, and a runtime `setLabel("")` or `setLabel(null)` hides the text view the same way the XML path does. The one-line calls for size and colors are simple enough to repeat directly in their setters.

I considered rerunning all of `setupViews` from every setter, since it already knows how to apply everything. I reject that. It calls `setGravity` each time, and it would reapply four unrelated values on every change. Its icon rule also does not suit a setter: with `iconRes == 0` it leaves the inflated image alone. That is right at construction, where zero means the attribute was absent. From code, `setIcon(0)` more naturally means "no icon". So `setIcon` sets the drawable when the resource is non-zero and passes null otherwise, and a comment says this differs from the XML attribute. It uses `getContext()` because the setter has no context parameter, and the view's own context is the one it was inflated with.

Naming needs care. `LinearLayout` already has `setBackgroundColor`, and overriding it would change what the existing call does for any caller using it on the row itself. So the background setter is `setFabBackgroundColor`, and the size setter is `setFabSize` for symmetry. `setRippleColor` does not collide with anything on `LinearLayout`, so it keeps the plain name. The color parameters get `@ColorInt` and the icon parameter `@DrawableRes`. Both come from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so those two imports are the only new ones. `setFabSize` passes its value straight to the material button's `setSize`. Which values are valid is therefore decided by that library, probably the same auto, normal and mini values the XML enum maps to.

Two examples. Suppose the XML sets `fab_label` to "Advanced" and a later call is `setLabel("")`. Today there is no such call; the caller would write `tvLabel.setText("")`, leaving an empty visible text view that still takes up space in the row. With the new method, `label` becomes "" and `applyLabel` sets `tvLabel` to `GONE`, just as the constructor would have done for that XML. Now suppose a widget is built with no attributes at all. `iconRes` stays 0, so the inflated image remains. A later `setIcon(0)` leaves `iconRes` at 0 but clears the image, whereas `setIcon(R.drawable.x)` loads that drawable through `ContextCompat.getDrawable`.

Nothing existing changes behaviour. The constructor still reads the same attributes with the same fallbacks, -1 for size and the accent color for both colors. It still binds before `setupViews`, and `setupViews` still applies gravity, label, icon, size and both colors in the same order. The main fragment's field and the generated binding class keep working, because no field or existing method is renamed. The comments need small updates. The header should mention the setters. The note that values "stay 0" without attributes is still true, but only until a setter changes them. The label comment moves along with the block it describes.

A test should inflate the widget with a non-empty label and then check several things. `setLabel(null)` should leave `tvLabel` `GONE` and `getLabel()` null. `setLabel("x")` should make the text view visible again with that text. `setIcon(0)` should leave the button with no drawable. `setRippleColor` and `setFabBackgroundColor` should reach the inner button rather than the row. One more check should confirm that calling the row's own `setBackgroundColor` still colors the row.

@@ -3,6 +3,7 @@
  * from XML attributes. The constructor inflates the layout, reads label, icon, size and two
  * colors, binds the two views, then setupViews applies the values; binding has to precede
  * setupViews, which touches both views. All three constructors end in the three-argument one.
+ * After construction, the public setters change each value and apply it to the views at once.
  */
 package com.ixveto.googleinstaller.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,7 +53,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_fab, this, true);
 
 
-        // With no attributes, label stays null, iconRes and size stay 0, and both colors stay 0.
+        // With no attributes, label stays null, iconRes and size stay 0, and both colors stay 0,
+        // until a setter changes them.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
             label = typedArray.getString(R.styleable.FloatingActionButton_fab_label);
@@ -68,13 +72,7 @@
 
     private void setupViews(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
-        // An empty or null label hides the text view, so the row shows only the button.
-        if (TextUtils.isEmpty(label)) {
-            tvLabel.setVisibility(GONE);
-        } else {
-            tvLabel.setText(label);
-            tvLabel.setVisibility(VISIBLE);
-        }
+        applyLabel();
         // A zero iconRes leaves whatever image the inflated layout gave the button.
         if (iconRes != 0) {
             fab.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
@@ -83,4 +81,45 @@
         fab.setRippleColor(rippleColor);
         fab.setBackgroundColor(backgroundColor);
     }
+
+    private void applyLabel() {
+        // An empty or null label hides the text view, so the row shows only the button.
+        if (TextUtils.isEmpty(label)) {
+            tvLabel.setVisibility(GONE);
+        } else {
+            tvLabel.setText(label);
+            tvLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(@Nullable String label) {
+        this.label = label;
+        applyLabel();
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        // Unlike the XML attribute, a zero resource here clears the button image.
+        fab.setImageDrawable(iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null);
+    }
+
+    public void setFabSize(int size) {
+        this.size = size;
+        fab.setSize(size);
+    }
+
+    public void setRippleColor(@ColorInt int rippleColor) {
+        this.rippleColor = rippleColor;
+        fab.setRippleColor(rippleColor);
+    }
+
+    public void setFabBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        fab.setBackgroundColor(backgroundColor);
+    }
 }
